The episode picker in the video player keeps the list it shows the first time it is opened. After switching to another resource, it still offers the old resource's episode names. Taps then map to the wrong episode, or are ignored when the new resource has fewer episodes. If the picker is first opened while a resource's episodes are still loading, it stays empty for the rest of the session. The picker should always list the episodes of the resource that is currently selected. When there are no episodes to choose from yet, it should not open.

Today showSeriesPopup builds the ResourceSelectorDialog and its items only inside the seriesPopup == null branch. It walks mediaInfo.rates.get(resourceIndex).items once, and every later open reuses those names. Only the position passed to showAtSelection, which is seriesIndex, changes between opens. The listener does something different. SeriesSelectListener.onResourceSelected checks the tapped position against mediaInfo.rates.get(resourceIndex).items as they are at the moment of the tap. So the list on screen and the list used for validation and playback can come from different resources.

Here is how they drift apart. SourceSelectListener changes resourceIndex, and it may reset seriesIndex to 0 when the old index does not fit the new rate. If the video is not a movie and the new rate has no episodes, it calls requestSourceChange. The series callback for that request probably fills the rate's episodes through ProgramDb.parseVideoSeries before calling startPlayback. None of this touches the popup's items.

Take an example. Resource A has 10 episodes and the picker was opened once. Resource B has 5 episodes, and seriesIndex is 7. Switching to B resets seriesIndex to 0 because 7 >= 5. Opening the picker still shows A's ten names. Tapping position 7 fails the position >= source.items.size() check and does nothing. Tapping position 3 plays B's fourth episode under a label taken from A. There is a worse case too. If the very first open happens on a rate whose items are still empty, the dialog is created with an empty list and is never filled again.

The rate picker already shows the right approach. showRatePopup creates its dialog and listener once, then calls setItems with a fresh list on every open, because rateList can change. I want the same shape here. The dialog and its SeriesSelectListener are created lazily. The names are rebuilt from the current rate every time the picker opens. The cost is one small list per tap, which does not matter. I considered tracking which resource and item count the popup was last built from and rebuilding only when those change. That adds two fields and a comparison, and it saves nothing that matters. Rebuilding on every open also covers episodes that arrive later through the series response, so there is no extra hook to keep in sync.

For the empty case, I will not open a dialog with no rows. If the current rate is null or has no items, showSeriesPopup clears seriesButton's selected mark and returns. onClick sets that mark before calling showSeriesPopup, and normally the popup's onDismissed clears it. When no popup is shown, onDismissed never fires, so the method has to clear the mark itself. Otherwise the next tap would only toggle the mark off. The null check on the rate matches the one refreshDisplay already does. This case covers switching to a resource whose episodes are still being fetched: the picker does nothing until they arrive and then lists them.

Nothing else needs to change for correctness. The listener already reads the current rate, and the positioning code, including the pull-back to the screen edge, stays as it is. One comment becomes false, though. The doc on showRatePopup says that the rate items are rebuilt on each open "unlike the resource and episode popups". After this change only the resource popup differs, so I will reword it. I will also replace the inline note in showSeriesPopup, which says names come from the rate current at the first open only, with a short doc comment that describes the new behaviour. Callers are not affected, because showSeriesPopup is private and only onClick calls it.

A test should switch from a resource with many episodes to one with fewer, open the picker, and check that the item count and names match the new rate. It should also open the picker while the current rate's items are empty, check that no dialog appears and that seriesButton is not selected, then fill the items and check that the next open lists them.

Applied to the example above, after switching to B the picker lists B's five names with row 0 highlighted. Tapping row 3 plays the episode whose name it shows. On a rate with no episodes yet, a tap on the series button leaves the button unselected. Once the series response fills the rate, the next tap lists its episodes.

@@ -597,8 +597,8 @@
 	}
 
 	/**
-	 * Unlike the resource and episode popups, the rate items are rebuilt on each open, because
-	 * rateList can change between openings.
+	 * Unlike the resource popup, the rate items are rebuilt on each open, because rateList can
+	 * change between openings.
 	 */
 	private void showRatePopup() {
 		if (ratePopup == null) {
@@ -661,18 +661,27 @@
 		}
 	}
 
+	/**
+	 * Lists the episodes of the resource selected now. The items are rebuilt on each open, since
+	 * switching resource or a series response can change them. With no episodes yet, nothing is
+	 * shown and the button's selected mark is cleared.
+	 */
 	private void showSeriesPopup() {
-		// Episode names come from the rate current at the first open only.
+		final ChannelInfo source = mediaInfo.rates.get(resourceIndex);
+		if (source == null || source.items.size() == 0) {
+			// No popup opens, so onDismissed will not clear the mark set in onClick.
+			seriesButton.setSelected(false);
+			return;
+		}
 		if (seriesPopup == null) {
 			seriesPopup = new ResourceSelectorDialog(this);
-			final List<String> list = new ArrayList<String>();
-			for (final TagInfo item : mediaInfo.rates
-					.get(resourceIndex).items) {
-				list.add(item.name);
-			}
-			seriesPopup.setItems(list);
 			seriesPopup.setListener(new SeriesSelectListener());
 		}
+		final List<String> list = new ArrayList<String>();
+		for (final TagInfo item : source.items) {
+			list.add(item.name);
+		}
+		seriesPopup.setItems(list);
 		final int width = CommonUtils.dp2px(this,140);
 		// The centered left edge is pulled back so the popup ends at the screen edge. For example,
 		// on a 1080px screen with width 420 and a computed left of 800, left becomes 660.
